The ad carousel in PadHomeBannerView always moves on after three seconds, and the code that owns the view has no way to alter that. Banners with more text need longer on screen, and some placements should not move by themselves at all.

Let the owner of the view choose, in milliseconds, how long a page stays, with zero or less meaning no automatic movement while swiping still works. A new value should take effect at once on a carousel already on screen, not only after the next page. Anyone who sets nothing must keep today's three seconds.

The delay between pages is a literal 3000 in three separate places: the first advance posted by bindAds, the one posted from onPageSelected, and the one posted when the view comes back to a window. All three clear the shared handler and then post a delayed move. Nothing outside can influence the number, and nothing short of reaching into the public handler stops the movement. Even that would not last, because each newly selected page posts another advance.

The need is therefore one value that all three places read, plus a public way to set it. I keep it in a private field that starts at 3000, so a carousel nobody configures behaves as it does now. AppIndexSlideView holds one of these views and only hands its slider ads to bindAds, so that call keeps compiling and keeps its three-second pace. A setter suits this better than another parameter on bindAds, because the pace belongs to the placement and not to a particular list of ads.

The clear-then-post pair moves into one small private helper that takes the move to run. It always clears the handler and posts only when the interval is above zero. That gives "off" a single meaning everywhere: no call site needs its own check, and a page selected by hand cannot quietly restart a carousel that was switched off. I considered merging the moves themselves too, but they differ. The listener wraps currentPosition with a modulo over displayAds, while the other two ask the pager for its current item and add one. Unifying them would change more than the timing, so each site keeps its own move.

Setting the value has to act immediately. If the setter only stored the number, a carousel going from off to five seconds would sit still until someone swiped, since no timer would be pending to pick up the new value. One going from three seconds to off would still make one last move. So the setter stores the value, clears whatever is pending, and starts a fresh wait if there is more than one ad and the view is attached to a window.

The attachment check matters because a detached carousel should not begin moving on account of a setting. When the view is attached again, onAttachedToWindow schedules the advance under the same adCount > 1 condition, now with the stored interval. Calling the setter before any ads are bound is safe as well: adCount starts at 0, so the value is only remembered and bindAds uses it. The interval deliberately survives a second bindAds, which means an owner that reuses the view for another placement must set it again if the pace should differ.

Take a list of 120 entries with page 60 just selected. Today the listener posts a move for 3000 ms later, and that move computes (60 + 1) % 120 and goes to page 61. With the interval at 8000 the same move to page 61 comes after 8000 ms. With the interval at 0, selecting page 60 still updates currentPosition and clears the handler, but nothing is posted, so the pager stays on 60 until the user swipes. With nothing configured the result is 3000 ms and page 61, exactly as now.

bindAds guards its first post with a null check on the handler, and I leave that guard around the helper call. The first advance there is still posted whatever the ad count, as its comment says, but the comment now needs the exception for a carousel that is switched off. The class comment also speaks of a 3-second timer, which becomes only the default, so it has to say so.

A test should pin the default first: bind several ads, let 3000 ms pass on the looper, and expect one step. Then it should set a longer interval on an attached view and check that no step happens at 3000 ms but one does at the new time. Finally it should set zero, check that the pending step is gone, and check that neither selecting a page nor detaching and attaching again brings the movement back.

@@ -2,7 +2,8 @@
  * Runs an endlessly scrolling, auto-advancing ad carousel on a ViewPager by repeating the source
  * ads many times and starting in the middle of the list. bindAds builds the repeated list with
  * createAdList, installs a new adapter, schedules the first advance and replaces the page
- * listener. The listener restarts a 3-second timer on each selected page, cancels the timer when
+ * listener. The listener restarts the advance timer on each selected page (3 seconds unless
+ * setAutoAdvanceInterval says otherwise), cancels the timer when
  * the user drags, and appends another repetition when the current page nears the end. All of these
  * share one handler: each post first clears its pending messages, and detaching from the window
  * clears them as well.
@@ -50,6 +51,13 @@
     public Context context;
 
     public Handler handler = new Handler();
+
+    private static final long DEFAULT_ADVANCE_INTERVAL = 3000;
+
+    /**
+     * Milliseconds a page stays before the next one is shown; zero or less means no auto-advance.
+     */
+    private long autoAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -144,16 +152,15 @@
             }
         });
 
-        // The first advance is scheduled whatever the ad count; later ones come from
-        // onPageSelected.
+        // The first advance is scheduled whatever the ad count, unless auto-advance is off; later
+        // ones come from onPageSelected.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            scheduleAdvance(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-            }, 3000);
+            });
         }
 
         // Removes the listener from an earlier bind so its callbacks do not run against the new
@@ -174,15 +181,14 @@
                         NBSActionInstrumentation.onPageSelectedEnter(position, this);
                         // 只要视图滑动就清除所有消息，无论是手动滑动还是切换动画
                         currentPosition = position;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
+                        scheduleAdvance(new Runnable() {
                             @Override
                             public void run() {
                                 // 每次向右滑动一个item, 到达数据最后一个时，直接跳转第一个item
                                 currentPosition = (currentPosition + 1) % displayAds.size();
                                 viewPager.setCurrentItem(currentPosition);
                             }
-                        }, 3000);
+                        });
                         // 接近数据末尾时追加一批循环数据
                         if (adCount > 1 && currentPosition >= displayAds.size() - adCount) {
                             List<HonorAdsEntity> loadAds;
@@ -227,13 +233,36 @@
 
     }
 
+    /**
+     * Sets how long each page stays, in milliseconds, before the pager moves on by itself. Zero or
+     * a negative value turns auto-advance off; swiping still works. On an attached view the wait
+     * starts over with the new value at once. The value is kept across later bindAds calls.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        // A detached view picks the value up in onAttachedToWindow.
+        if (adCount > 1 && isAttachedToWindow()) {
+            scheduleAdvance(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        }
+    }
+
+    /**
+     * Replaces any pending advance with the given one, or only clears it when auto-advance is off.
+     */
+    private void scheduleAdvance(Runnable advance) {
+        handler.removeCallbacksAndMessages(null);
+        if (autoAdvanceInterval > 0) {
+            handler.postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-advance stopped on detach starts again with the next page.
         if (adCount > 1) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), 3000);
+            scheduleAdvance(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         }
     }
 
